Long diagnostics do not reach logcat whole. Logcat accepts only about 4000 bytes per entry and drops the rest without notice, so a large push payload, a deep exception trace or a long call stack loses its end, which is often where the cause is. Every text handed to the development log should arrive in full. When it does not fit one entry, spread it over several under the same tag, each marked with its position and the total, breaking between lines where possible and never inside a character. Texts that fit must look as they do today.

All three public entry points end the same way: they pass a complete string to Log.i under the prefixed tag and trust logcat to keep it. Logcat does not promise that. An entry has a fixed payload of slightly over 4000 bytes, which the tag shares with the text, and whatever lies beyond it is discarded. No exception is thrown and no useful return value comes back, so the loss is only noticed by somebody who reads the output and wonders why it stops in the middle of a word.

This matters most for the texts that are worth logging. A push service logs the sender and then the whole data map of a message, and that map can run to several kilobytes. The download, tracking and push registration code passes caught exceptions along, and an exception with nested causes prints the outermost one first and the root cause last. Cutting the end removes precisely the section a developer is looking for.

The call stack method is the most exposed. It appends every frame to one StringBuilder, each after a newline, a tab and "at", and sends the result as a single entry. Nothing there bounds the number of frames, so a call from deep inside a UI callback can easily outgrow one entry.

The overload with an exception is a slightly different case. As far as I know, some platform versions break up the text themselves when a Throwable is passed, while older ones join message and trace and send the lot. I do not want the result to depend on the device, so I build the joined text here, with Log.getStackTraceString supplying the trace, and send it down the same path as the other two. That keeps the platform's own rendering of the exception, including its habit of leaving out the trace for an unknown host.

The simplest remedy would be to truncate deliberately and append a note that something is missing. That is more honest than silence but still loses the information. Sending each line as its own entry is another option, but it would turn every ordinary trace into dozens of entries and change how short texts look. I prefer to leave a text that fits completely alone and to divide only the ones that do not.

The limit has to be counted in encoded bytes and not in characters. Take a message of 2000 letters "ü". By character count it looks harmless, yet it takes 4000 bytes, and with the tag added it sits right at the edge. With a budget of 3800 bytes the first part takes 1900 of those letters and the second the remaining 100. Counting characters would have let that text through as one piece, and a text in a three-byte script would overshoot much further.

I set the budget at 3800 and not at the exact maximum, because the tag, the part marker and the entry's own framing share the same space. The prefix is fourteen characters, the tags in use are short class-like names, and the marker is a handful of characters, so the remaining couple of hundred bytes are ample. Computing the budget from the tag each time would be more exact, but it would need a floor for absurdly long tags, and I see no gain that pays for it.

For a plain example, take a message of 10000 ASCII characters without a line break. Today it goes out as one Log.i call and logcat keeps roughly the first 4000 characters. With the new behaviour it becomes three entries of 3800, 3800 and 2400 characters, beginning with "[1/3] ", "[2/3] " and "[3/3] ". A message of 3000 ASCII characters is passed to Log.i unchanged, with no marker, just as now.

For a call stack, take the message "here" followed by 60 frames that each take 90 bytes including the newline and the "at". That is 5404 bytes. The message and 42 frames come to 3784 bytes, and the 43rd frame would exceed the budget, so the cut falls at the newline in front of it. The second entry holds the other 18 frames, each still whole. The newline at the cut is dropped, since the start of a new entry already separates the lines.

Preferring line breaks has a corner that needs care. If the only break in a part is its very first character, cutting there would yield an empty part, so in that case I cut at the byte limit and keep the break inside. A single line longer than the budget is also cut at the limit. Each part therefore takes at least one character, because no single character comes near 3800 bytes, and the loop always advances. The opposite corner is a newline that is itself the character going over the limit; it has to be recorded as a break before the limit is tested, so that the cut falls on it and not on an earlier line.

Cutting by code point keeps surrogate pairs together, so an emoji in a push text is not torn into two broken halves. I count such a pair as six bytes, not four, because the native side may encode each half separately in three bytes. That is an upper estimate, and the only cost is a part that ends a little early.

The marker carries the total as well as the position because other threads write to logcat at the same time and their entries can land between two of ours. With "[2/3] " in front, a reader can tell that a third entry is still to come and can put the pieces back in order. Knowing the total means collecting all parts before the first is written, which costs a short list and only for development output.

The LIVE check stays ahead of everything in the log methods, so a live build still returns before any text is joined or measured. The prefix now stands in one place instead of four, and the tag a developer filters on remains the same for every part. An empty message still produces one empty entry, because the division always yields at least one part and a single part is written as the untouched text. No signature changes, so callers compile as before.

A test should pin down that a text of exactly 3800 ASCII characters yields one unmarked entry and one of 3801 yields two. It should check that joining the parts of a text without line breaks restores it exactly, that a multi-line text is cut at a newline, that a single overlong line after a short one is still delivered, and that a surrogate pair at the limit moves whole into the next part. An exception with a long chain of causes should show its last cause in the final entry. Capturing the Log.i calls will probably need a shadowed Log class, which I still have to check against the project's test setup.

@@ -16,7 +16,9 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FLog
 {
@@ -57,6 +59,11 @@
 	private static final String			TAG				= "FLog";
 	private static final String			APP_CRASH_MSG	= "App crashed!!!!!!!!!!!!!!";
 	private static final String			ATTACH_EX		= "ATTACHED EXCEPTION:";
+	/**
+	 * Most encoded bytes of text put into one logcat entry. Logcat drops what goes beyond about
+	 * 4000 bytes, tag included, so this leaves room for the tag and the part marker.
+	 */
+	private static final int			MAX_ENTRY_BYTES	= 3800;
 	private File						mFile;
 	private PrintWriter					mWriter;
 	private String						mName;
@@ -88,14 +95,15 @@
 
 	/**
 	 * Logs to logcat at info level only when the setting is not LIVE, and the tag gets the
-	 * FLog-DISABLED- prefix.
+	 * FLog-DISABLED- prefix. A text too long for one logcat entry is written as several, each
+	 * starting with its position and the total, such as [1/3].
 	 */
 	public static void log(String tag, String message)
 	{
 		if (C.HOCKEY_APPID_SETTING == C.HOCKEY_APPID.LIVE)
 			return;
 
-		Log.i("FLog-DISABLED-" + tag, message);
+		writeToLogcat(tag, message);
 	}
 
 	public static void log(String tag, String message, Throwable tr)
@@ -104,14 +112,103 @@
 			return;
 
 		if (tr == null)
-			Log.i("FLog-DISABLED-" + tag, message);
+			writeToLogcat(tag, message);
 		else
-			Log.i("FLog-DISABLED-" + tag, message, tr);
+			writeToLogcat(tag, message + "\n" + Log.getStackTraceString(tr));
 	}
 
 	static void writeLogMessage(FLog log, String message, Throwable tr)
 	{
 		log.logMessage(message, tr);
+	}
+
+	/**
+	 * Writes the text at info level under the prefixed tag. A text that fits one entry is written
+	 * as it is; a longer one is written in numbered parts.
+	 */
+	private static void writeToLogcat(String tag, String text)
+	{
+		String fullTag = "FLog-DISABLED-" + tag;
+		List<String> parts = splitForLogcat(text);
+		if (parts.size() == 1)
+		{
+			Log.i(fullTag, text);
+			return;
+		}
+
+		for (int i = 0; i < parts.size(); i++)
+		{
+			Log.i(fullTag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts the text into parts of at most MAX_ENTRY_BYTES each. There is always at least one part,
+	 * which is empty for an empty text.
+	 */
+	private static List<String> splitForLogcat(String text)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		do
+		{
+			int end = findPartEnd(text, start);
+			parts.add(text.substring(start, end));
+
+			// A new entry starts on its own line anyway, so the line break at the cut is left out.
+			if (end < text.length() && text.charAt(end) == '\n')
+				end++;
+
+			start = end;
+		}
+		while (start < text.length());
+
+		return parts;
+	}
+
+	/**
+	 * Finds where the part beginning at start has to end: at the end of the text if the rest fits,
+	 * otherwise at the last line break that fits, or at the byte limit when there is none.
+	 */
+	private static int findPartEnd(String text, int start)
+	{
+		int bytes = 0;
+		int lastBreak = -1;
+		int pos = start;
+		while (pos < text.length())
+		{
+			int codePoint = text.codePointAt(pos);
+
+			// Checked before the limit, as a line break just beyond it is still a good place to cut.
+			if (codePoint == '\n')
+				lastBreak = pos;
+
+			bytes += encodedLength(codePoint);
+			if (bytes > MAX_ENTRY_BYTES)
+			{
+				// Cutting at a break right at the start would give an empty part.
+				return lastBreak > start ? lastBreak : pos;
+			}
+
+			pos += Character.charCount(codePoint);
+		}
+
+		return pos;
+	}
+
+	/**
+	 * Upper estimate of the bytes a character takes in logcat. A surrogate pair counts as six, since
+	 * its halves may be encoded separately.
+	 */
+	private static int encodedLength(int codePoint)
+	{
+		if (codePoint < 0x80)
+			return 1;
+
+		if (codePoint < 0x800)
+			return 2;
+
+		return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 6;
 	}
 
 	/**
@@ -177,7 +274,7 @@
 		{
 			sb.append("\n\tat ").append(stackTrace[i].toString());
 		}
-		Log.i("FLog-DISABLED-" + tag, sb.toString());
+		writeToLogcat(tag, sb.toString());
 	}
 
 	public static void setupExceptionHandler(boolean useDefault)
